Several checks in the materials tests can pass without the behaviour they claim to test. Some waits only look for an end state that may already hold before the action. Some tests never check what a refused or repeated action must leave untouched. The heart icon, the empty-list notice and the "no more" marker are never checked before the action that should change them. Load-more and refresh are judged by row count alone, and refused adds are not checked to keep the screen open. Each check should fail when its behaviour is missing.

The tests in this class lean heavily on waitFor, which retries a condition until it holds. That is the right tool for the asynchronous replies the stub server sends, but it has one weakness: a wait whose condition is already true before the action returns at once, so it proves nothing about the action. Several places here wait only for an end state and never check the starting state. A few others check what an action does without checking what a refused or repeated action must leave alone.

The like section of the search test is the clearest case. After clicking image_collection on the cabbage row it waits until the heart's drawable was created from hreat_lock. If the row already showed hreat_lock, for example because the adapter used the locked heart for every row, the wait succeeds immediately and the swap is never tested. I want an assertion before the click that the heart is not yet hreat_lock. It reads the drawable the same way the existing wait does, through shadowOf on the ImageView, but from the cabbage row already in hand.

The same section ends by asserting that tv_nconent is VISIBLE once the liked list is empty. If the screen always kept tv_nconent visible, that assertion would pass even while the list still had rows. Right after choice 3 lists 青菜, the notice should be hidden. I assert that it is not VISIBLE, rather than GONE, because nothing in these lines says which of GONE or INVISIBLE the screen uses. The unlike also only checks the toast and the empty list. Liking is checked on the server, since likeMaterials must read ["101"], so unliking should be checked there too. After waitForToast("取消收藏成功") I want likeMaterials to read [] again, so an unlike that only empties the screen is caught.

The paging test has the most blind spots. After the load-more pull it waits for a count of 12 and checks that row 11 reads 自制豆腐12. A second page that repeated ten rows would give a different count, but two wrong rows, or a first page replaced out of order, would not be caught by a count and a single name. Before load-more I keep the names of the first page in firstPage. Once twelve rows are in, I check two things. The twelve names split from the joined string must be twelve different ones, counted through a HashSet over Arrays.asList. The joined string must also start with firstPage followed by a comma, so the first ten stayed in place and the new rows were appended. The comma matters: without it, 自制豆腐1 could be a prefix of 自制豆腐10 in a badly ordered list.

The same test then pulls again and waits for tv_v1 to become VISIBLE, under a comment saying that this pull finds nothing more. If tv_v1 were already showing after the second page, that wait would return at once. I add an assertion before the pull that tv_v1 is not VISIBLE. The comment already implies this state, since it credits the further pull with showing the marker. After the wait I also assert that the count is still 12, so an empty page is not mistaken for a cleared list.

The refresh at the end waits for a count of 10. That does prove something, because the count was 12, but the comment claims the refresh reloads only the first ten. Ten rows from page two, or ten out of order, would satisfy the count too. Comparing names(shown(s)) with firstPage after the wait makes the comment's claim the thing being tested.

Here is a concrete case. Under the present lines, a list that after load-more shows 自制豆腐1 to 自制豆腐9, then 自制豆腐11, 自制豆腐11 and 自制豆腐12 passes: the count is 12 and row 11 is 自制豆腐12. Under the new lines the HashSet holds eleven names, not twelve, and the assertion fails. Second case: a refresh that returned the second page padded to ten passes today's count check. Under the new lines its joined names differ from firstPage, so the test fails.

In the zero-count test, the refused add is checked only by its toast, 请选择添加数量. A screen that showed the toast but still finished with result code 201 would pass. Saving in the other test sets 201 and finishes, so the refused add must do neither. I assert that add is not finishing and that its result code is not 201. I use assertNotEquals on the code because these lines don't pin which code an untouched activity reports, only that it must not be the success code. The later add on a plan with a bought item is likewise checked only by waitForToast("失败") and the item count. I add that late is not finishing either, since a screen that closes on a failed save would hide the failure from the user.

The item count of 1 in that test already shows that the zero add never reached the server. If it had, the buy step would leave two items. So I leave that check as it stands.

In the new-material test, the loop clicks tv_add with each required field still empty and checks the toast. A screen that showed the right toast but still went on to save and finish would pass. Inside the loop I assert that add is not finishing after each refused click. That is cheap and matches the finishing check after the real save. At the end the test reads item 0 of the plan and checks its name and count, but never that it is the only item. A save that added the material twice, or added an empty item as well, would go unnoticed. I assert that the plan has exactly one item before reading item 0.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and Arrays and HashSet from java.util, imported next to the existing static imports and java.io/java.time imports. All four are standard JUnit or JDK, and the file already uses org.junit.Assert the same way.

I prefer checking starting states and untouched results over making waitFor itself stricter, for example by having it fail if the condition already holds at the first try. Many waits in this class, such as those inside shown, are meant to succeed at once when the view is ready, so changing waitFor would break correct uses. Local assertions at each spot keep the intent readable next to the action they guard. I also keep every existing check as it is and only add to them. Where a comment described the steps, I extend it to cover the new precondition, so it stays true.

Some assumptions still have to be confirmed: that the heart of an unliked row is created from a resource other than hreat_lock, that likeMaterials serialises as [] once empty, and that tv_v1 stays hidden until a pull comes back empty. The existing comments point to all three, and a run against the stub server will confirm them.

@@ -9,6 +9,8 @@
 package com.meldarex.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -100,9 +104,12 @@
 		assertEquals("3.50", text(cabbage, R.id.tv_price));
 		assertEquals("元/斤", text(cabbage, R.id.tv_unitname));
 
-		// Liking puts 101 into the buyer's likeMaterials and swaps the heart drawable. The choice
-		// at 3 then lists only liked materials, and unliking there empties the list and shows
-		// tv_nconent.
+		// Liking puts 101 into the buyer's likeMaterials and swaps the heart drawable. The heart is
+		// checked to be unlocked first, so the wait below proves the swap. The choice at 3 then
+		// lists only liked materials with tv_nconent hidden, and unliking there empties
+		// likeMaterials and the list and shows tv_nconent.
+		assertNotEquals(R.drawable.hreat_lock,
+				shadowOf(((ImageView) cabbage.findViewById(R.id.image_collection)).getDrawable()).getCreatedFromResId());
 		cabbage.findViewById(R.id.image_collection).performClick();
 		waitForToast("收藏成功");
 		assertEquals("[\"101\"]", buyer.get("likeMaterials").toString());
@@ -110,8 +117,10 @@
 				.getCreatedFromResId() == R.drawable.hreat_lock);
 		choose(s, 3, -1);
 		waitFor(() -> names(shown(s)).equals("青菜"));
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.tv_nconent).getVisibility());
 		row(shown(s), 0).findViewById(R.id.image_collection).performClick();
 		waitForToast("取消收藏成功");
+		assertEquals("[]", buyer.get("likeMaterials").toString());
 		waitFor(() -> shown(s).getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.tv_nconent).getVisibility());
 
@@ -141,6 +150,9 @@
 		type(s, R.id.main_search, "自制");
 		click(s, R.id.right_search);
 		waitFor(() -> shown(s).getAdapter().getCount() == 10);
+		// The first page's names are kept to compare with what load-more keeps and what the
+		// refresh pull brings back.
+		String firstPage = names(shown(s));
 		View pullable = s.findViewById(R.id.refresh_view);
 		// Selecting the last row and idling lets the list settle at its bottom before the
 		// load-more pull.
@@ -149,14 +161,24 @@
 		pull(pullable, false);
 		waitFor(() -> shown(s).getAdapter().getCount() == 12);
 		assertEquals("自制豆腐12", text(row(shown(s), 11), R.id.tv_name));
-		// A further pull finds nothing more and shows tv_v1.
+		// The second page adds the two missing materials rather than repeating or reordering the
+		// first: twelve different names, with the first page still leading.
+		String all = names(shown(s));
+		assertEquals(12, new HashSet<>(Arrays.asList(all.split(","))).size());
+		assertTrue(all.startsWith(firstPage + ","));
+		// tv_v1 is still hidden while more could come, so the wait below proves the further pull
+		// showed it. That pull finds nothing more, keeps the twelve and shows tv_v1.
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.tv_v1).getVisibility());
 		pull(pullable, false);
 		waitFor(() -> s.findViewById(R.id.tv_v1).getVisibility() == View.VISIBLE);
-		// Scrolling back to the top allows the refresh pull, which reloads only the first ten.
+		assertEquals(12, shown(s).getAdapter().getCount());
+		// Scrolling back to the top allows the refresh pull, which reloads only the first ten, the
+		// same ones as the first page.
 		shown(s).setSelection(0);
 		idleFor(Duration.ofMillis(100));
 		pull(pullable, true);
 		waitFor(() -> shown(s).getAdapter().getCount() == 10);
+		assertEquals(firstPage, names(shown(s)));
 	}
 
 	private AddCommodityActivity addCommodity(String plan, String name) {
@@ -229,13 +251,17 @@
 		// then refused with a toast.
 		confirm("你的金额小计为 0 \n确认加入计划吗?");
 		assertEquals("请选择添加数量", ShadowToast.getTextOfLatestToast());
-
-		// Once an item on the plan is bought, a further add fails on the server and the item list
-		// stays at one.
+		// The refused add leaves the screen open and without the success result.
+		assertFalse(add.isFinishing());
+		assertNotEquals(201, shadowOf(add).getResultCode());
+
+		// Once an item on the plan is bought, a further add fails on the server, the screen stays
+		// open and the item list stays at one.
 		buy(addItem(plan, "101", "1", "3.5"), "1", "3.5");
 		AddCommodityActivity late = addCommodity(plan, "菠菜");
 		click(late, R.id.tv_add);
 		waitForToast("失败");
+		assertFalse(late.isFinishing());
 		assertEquals(1, plan(plan).getAsJsonArray("items").size());
 	}
 
@@ -244,13 +270,14 @@
 		buyer();
 		String plan = newPlan();
 		AddGoodsActivity add = start(AddGoodsActivity.class, new Intent(app(), AddGoodsActivity.class).putExtra("purchaPlanid", plan));
-		// Each empty required field is reported in turn by a toast (name, then count, then unit),
-		// and each is filled before the next click.
+		// Each empty required field is reported in turn by a toast (name, then count, then unit)
+		// without the screen closing, and each is filled before the next click.
 		String[][] steps = { { "请输入商品名称", "土鸡" }, { "请输入采购数量", "2" }, { "请输入商品单位", "只" } };
 		int[] fields = { R.id.edt_name, R.id.edt_count, R.id.tv_unit };
 		for (int i = 0; i < steps.length; i++) {
 			click(add, R.id.tv_add);
 			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
 			type(add, fields[i], steps[i][1]);
 		}
 		// image_v1 only shows a toast, so the photo is chosen through onSelectClick.
@@ -277,6 +304,8 @@
 		JsonObject made = store().materials.values().stream().filter(m -> m.get("materialName").getAsString().equals("土鸡")).findFirst().get();
 		assertEquals("只", made.get("unitName").getAsString());
 		assertTrue(made.get("photo").getAsString().startsWith("uploads/"));
+		// The save adds exactly one item to the plan.
+		assertEquals(1, plan(plan).getAsJsonArray("items").size());
 		JsonObject item = plan(plan).getAsJsonArray("items").get(0).getAsJsonObject();
 		assertEquals("土鸡", item.get("materialName").getAsString());
 		assertEquals("2", item.get("count").getAsString());
